HawkeyeAGTSetPersonalizedColorDirectiveComposer always sends each of the directive's three colours to the payload slot with the same index. A caller who wants one colour in all three slots, or the same colours in another order, has to build a new directive with the channel values rearranged by hand, which is nine chances to mix up a pair. Let callers choose, when they create the composer, which of the directive's colours each slot receives, with repeats allowed. A choice that does not name a valid colour for every slot should be rejected at creation. Composers created without a choice must behave as they do today.

The payload has nine colour fields: three slots, each with a blue, a green and a red value. Today compose fills them with nine fixed assignments, so blue_0 always goes to blue0, red_2 always goes to red2, and nothing in the class can alter that. The index in the directive and the index in the payload are tied together in the code itself. Showing the first colour everywhere, or reversing the colours, therefore means preparing a different directive, even though the colours themselves have not changed.

I want the choice to sit on the composer, because matching directive colours to payload slots is exactly what this class does. The directive then keeps describing the colours, and the composer decides where they land. The constructor gets one parameter, colorIndexBySlot, a list whose position is the payload slot and whose value is the index of the directive colour to send. A boolean for "same colour everywhere" would be smaller, but it would cover only one arrangement and would leave reordering unsolved. The list handles both with the same code.

The direction of the mapping is easy to misread, so the KDoc has to state it. With listOf(2, 0, 1), slot 0 gets colour 2, slot 1 gets colour 0 and slot 2 gets colour 1; it does not mean that colour 0 moves to slot 2. Reading it per slot also makes repeats natural, since every slot always has exactly one source. A colour that no slot names is simply not sent, which is what a caller asking for a single colour wants.

Inside compose I gather each channel into a list in index order and destructure colorIndexBySlot into slot0, slot1 and slot2. The assignments then become blue0 = blue[slot0] and so on. All three channels use the same three indexes, so a slot always receives the blue, green and red of one directive index and channels from different colours cannot be combined. The lists take their element type from the colour fields, so no conversion is introduced. The existing comment says that fields are copied to the same index, which stops being true, so it needs rewriting; its warning that a swapped pair still compiles remains valid and stays.

Take a directive whose red_0, red_1 and red_2 are 255, 0 and 10. At present red0, red1 and red2 are always 255, 0 and 10. With the default listOf(0, 1, 2) they are still 255, 0 and 10. With listOf(0, 0, 0) all three become 255, and with listOf(2, 1, 0) they become 10, 0 and 255. Green and blue follow the same indexes in each case.

A wrong list should fail where it is written, not later when a directive is composed. A list of two entries would break the destructuring, a fourth entry would be silently ignored, and an index of 3 would run past the channel lists. A require in the init block therefore demands exactly three entries, each from 0 to 2, and puts the offending list in the message. It checks the list only once, at construction, so a caller should not pass a mutable list and change it afterwards.

The executor creates this composer with no arguments, and the default value keeps that call compiling and gives it the identity mapping. Tests should parse the composed payload using nine distinct values, because equal values would hide a swapped pair. They should cover the default, a repeated index, and a rotation such as listOf(2, 0, 1), which tells the two possible directions apart where a plain reversal does not. They should also check that listOf(0, 1) and listOf(0, 1, 3) each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composes the bytes of a set-personalized-color directive in the same shape as the party-ID
  * composer. The header comes from shared constants and the descriptor, and nine colour values are
- * copied into a protobuf payload. That payload is Base64-encoded inside a JSON text, and the
+ * copied into a protobuf payload, where the composer's slot mapping decides which colour each
+ * slot receives. That payload is Base64-encoded inside a JSON text, and the
  * result becomes the envelope payload sent to the gadget's endpoint.
  */
 package com.evtetec.wdpro.hawkeye.headless.agt.directive.composer
@@ -16,7 +17,21 @@
 import com.evtetec.wdpro.hawkeye.headless.agt.proto.v3.header
 import com.google.protobuf.ByteString
 
-class HawkeyeAGTSetPersonalizedColorDirectiveComposer : HawkeyeAGTDirectiveRequestComposer<HawkeyeAGTDirective.SetPersonalizedColor> {
+/**
+ * @param colorIndexBySlot for payload slots 0, 1 and 2, in that order, the index of the directive
+ * colour to send. An index may repeat: `listOf(0, 0, 0)` sends the first colour to every slot.
+ * By default each slot receives the colour with its own index.
+ */
+class HawkeyeAGTSetPersonalizedColorDirectiveComposer(
+    private val colorIndexBySlot: List<Int> = listOf(0, 1, 2)
+) : HawkeyeAGTDirectiveRequestComposer<HawkeyeAGTDirective.SetPersonalizedColor> {
+
+    init {
+        require(colorIndexBySlot.size == 3 && colorIndexBySlot.all { it in 0..2 }) {
+            "colorIndexBySlot needs three indexes from 0 to 2 but is $colorIndexBySlot"
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun compose(directive: HawkeyeAGTDirective.SetPersonalizedColor): ByteArray {
 
@@ -28,21 +43,25 @@
             namespace = directive.descriptor.directiveNamespace
         }
 
-        // Each colors field is copied by name to the payload field with the same channel and
-        // index, for example colors.red_2 to red2; all nine are plain assignments, so a swapped
+        // Each list holds one channel in index order, and each payload slot reads all three
+        // channels at the index chosen for it; all nine are plain assignments, so a swapped
         // pair would still compile.
         val colors = directive.colors
+        val blue = listOf(colors.blue_0, colors.blue_1, colors.blue_2)
+        val green = listOf(colors.green_0, colors.green_1, colors.green_2)
+        val red = listOf(colors.red_0, colors.red_1, colors.red_2)
+        val (slot0, slot1, slot2) = colorIndexBySlot
 
         val setPersonalizedColorDirectivePayload = setPersonalizedColorDirectivePayload {
-            blue0 = colors.blue_0
-            blue1 = colors.blue_1
-            blue2 = colors.blue_2
-            green0 = colors.green_0
-            green1 = colors.green_1
-            green2 = colors.green_2
-            red0 = colors.red_0
-            red1 = colors.red_1
-            red2 = colors.red_2
+            blue0 = blue[slot0]
+            blue1 = blue[slot1]
+            blue2 = blue[slot2]
+            green0 = green[slot0]
+            green1 = green[slot1]
+            green2 = green[slot2]
+            red0 = red[slot0]
+            red1 = red[slot1]
+            red2 = red[slot2]
         }
 
         // The serialized payload bytes become Base64 text after the "data" key; the envelope
